Reading and dumping a tunnel FRR entry is harder to follow than three integers deserve. The decoding code spells out the same null-checked read for type, protectType and bandwidth in bare nested blocks that exist only so a local name can be reused. The dump repeats its padding loop four times over one shared counter. Someone checking the positional field order has to dig it out of that scaffolding. Both methods should state each step once and show the field order at a glance. Decoded values, the handling of absent integers, exceptions and the printed text must stay exactly as they are.

The decoding method opens a sequence, then goes through three brace-only blocks. Each one declares a BigInteger called bi, asks the decoder for an integer, and stores its intValue in a field if the result is not null. The blocks differ only in the field they assign. The braces are there purely to end the scope of bi so that the name can be declared again, and the comment in the first block has to explain that. When a comment is needed to justify braces, I take it as a sign that the body wants to be a method.

The dump has the same trouble in another form. A counter ii is declared at the top of the method and then driven by four separate loops: three that write indent+2 spaces before a member, and one that writes indent spaces before the closing brace. The member names and the commas, which are what a reader cares about, sit between copies of the loop.

This matters most on the decoding side. The reads are positional, so the only thing that really needs checking is that type, protectType and bandwidth are taken in that order. Today that order is spread over nineteen lines. I want it on three consecutive lines, so a misplaced or doubled field stands out.

For decoding I add a small private static readInt that takes the decoder and the value the field currently holds, and returns either the decoded int or that same current value. Passing the current value in is the important choice. Returning a fixed -1 for a missing integer would look simpler, but it would change results: the present code leaves the field alone on null, whatever it holds. The enclosing QoS class calls deserialize on an frrState it already owns, so an entry with earlier values being read into again is a real possibility and must keep working as it does.

Two examples make this concrete. If the decoder gives 1, null and 1000 to a fresh entry, the present blocks leave type at 1, protectType at its initial -1 and bandwidth at 1000. With readInt the middle call receives -1 and hands it back, so the result is the same. If protectType already holds 7 when the null arrives, both forms keep 7. A value too large for an int goes through intValue in both cases, so it is narrowed in the same way.

Failure behaviour needs the same care. If the second read throws an FStruException, the present code has already stored type and has not touched the other two fields. Assigning each field directly from its own call keeps that. Reading all three into locals first and storing them at the end would look tidy, but it would alter what a half-read entry contains, so I leave that idea out. The helper declares FStruException and catches nothing, and the sequence is still finished after the third read.

For the dump I add a private static printIndent that writes a given number of spaces, with its counter declared in the loop itself. I keep the member lines and the println calls as they are rather than folding name, value and comma into a bigger helper, because the last member ends without a comma and that exception is easier to see inline. With indent 2, members are preceded by four spaces and the closing brace by two, before and after. The enclosing class passes indent + 2, so its nested output lines up as it does now. A zero or negative width prints no spaces, just as the present loop conditions do.

A test should pin down three things: a decode with distinct values for the three fields, so that a swap is caught; a decode with a null in one position on an entry whose fields are already set; and the exact dump text at indent 0 and at a nonzero indent. Both helpers stay private, and the public signatures do not move, so no caller has anything to adapt.

@@ -50,54 +50,47 @@
 
 public void deserialize( Decoder dec ) throws FStruException {
   int seq_nr = dec.deserializeSequence();
-  {
-    // Each block scopes its own bi so the same name can be reused for the next field.
-    BigInteger bi = dec.deserializeInteger();
-    if ( null != bi ) {
-      type = bi.intValue();
-    }
-  }
-  {
-    BigInteger bi = dec.deserializeInteger();
-    if ( null != bi ) {
-      protectType = bi.intValue();
-    }
-  }
-  {
-    BigInteger bi = dec.deserializeInteger();
-    if ( null != bi ) {
-      bandwidth = bi.intValue();
-    }
-  }
+  // The reads are positional: keep them in the order used by serialize.
+  type = readInt(dec, type);
+  protectType = readInt(dec, protectType);
+  bandwidth = readInt(dec, bandwidth);
   dec.finishedBy(seq_nr);
   }
 
+/**
+ * Reads the next integer, or returns current when the decoder gives none.
+ */
+private static int readInt(Decoder dec, int current) throws FStruException {
+  BigInteger bi = dec.deserializeInteger();
+  return null != bi ? bi.intValue() : current;
+}
+
 public void print(PrintStream os, int indent) {
-  int ii;
   os.println("{ -- SEQUENCE --");
-     for (ii=0; ii<indent+2; ii++)
-        os.print(' ');
+     printIndent(os, indent + 2);
      os.print("type = ");
           os.print(type);
     os.println(',');
-     for (ii=0; ii<indent+2; ii++)
-        os.print(' ');
+     printIndent(os, indent + 2);
      os.print("protectType = ");
           os.print(protectType);
     os.println(',');
-     for (ii=0; ii<indent+2; ii++)
-        os.print(' ');
+     printIndent(os, indent + 2);
      os.print("bandwidth = ");
           os.print(bandwidth);
     // The last member ends with a plain newline instead of a comma before the closing brace.
     os.println();
-  for (ii=0; ii<indent; ii++)
-     os.print(' ');
+  printIndent(os, indent);
   os.print('}');
 }
 
 public void print( PrintStream os ) {
   print( os, 0 );
+}
+
+private static void printIndent(PrintStream os, int width) {
+  for (int ii=0; ii<width; ii++)
+     os.print(' ');
 }
 
 public String toString()
